The recharge history screen puts both of its lists in place as soon as it opens, even though only one is visible. Someone who only looks at the first tab still pays for the wallet list, and someone sent straight to the wallet tab pays for the ordinary one.

A list should come into being only when its tab is first selected, and keep its state on later switches. Opening with an "index" extra of 1 should go directly to the wallet tab without creating the other list. After the activity is recreated, the tab the user was on should stay selected.

Today onCreate runs one transaction on a fresh start that adds both rechargeHistoryFragment and walletRechargeHistoryFragment to fl_content, then hides the wallet one. Hiding in the support library only affects the view's visibility. A hidden fragment is still attached, creates its view, and follows the activity through to the resumed state. So whatever WalletRechargeHistoryFragment does on startup, probably including fetching its first page, happens on every visit to this screen.

The "index" path has the same cost the other way round. The screen first sets up the ordinary list as the visible one. After initView it checks btn_wallet_recharge, and the listener then hides that list and shows the wallet one. A user sent directly to the wallet tab therefore creates a list they never asked for, and needs two transactions to reach the right view.

The saving has to come from when the fragments are added. One alternative is to leave both added and have each fragment hold back its loading until it becomes visible. That would spread the rule over two other classes, and both views would still be inflated. Another is to use replace instead of hide and show, but that destroys the view of the list being left, and keeping each list's state between switches is the point of the current hide/show design. Adding a fragment on its tab's first selection and only hiding or showing it afterwards keeps that property.

For this to work, the activity must know its tab before the first transaction. I therefore decide lastCheckedId at the top of onCreate and add only the matching fragment. With no extra, getIntExtra returns 0, the tab is btn_recharge, and only the "recharge" fragment is added; today that same start adds both. With "index" set to 1, the tab is btn_wallet_recharge, and only the "wallet_recharge" fragment is added; today that start adds both and then switches. Any value other than 1 still means the first tab.

Recreation needs its own rule. At present the extra is read again whenever onCreate runs, so a screen opened with 1 checks the wallet button again even if the user had moved back to the first tab, and it relies on the later restore of the button state to correct that. With fragments added on demand, such a detour could add a list the user never opened. On recreation I therefore ignore the extra and ask the fragment manager which tab was visible. If a "wallet_recharge" fragment exists and is not hidden, the wallet tab is current; otherwise the first one is. A wallet fragment that was never opened is simply absent, the safe call yields null, and the comparison with false gives false, which is the correct answer.

Saving lastCheckedId in the instance state would also work, but it would be a second record of something the fragment manager already restores, and the two could disagree. The hidden flag is saved with each fragment, and exactly one added fragment is visible at any time, so reading it back is enough. It also needs no extra key in the bundle.

The segmented toggle must agree with that decision, so initView checks lastCheckedId on the group before it attaches the listener. The order matters. RadioGroup can report the button being unchecked as well as the one being checked, so if the listener were already attached while lastCheckedId was the wallet button, a report for btn_recharge would look like a genuine switch and would add the ordinary list. With the check done first, the right fragment is already queued or restored, and the later restore of the buttons finds them in the state it wants and should have nothing to report.

The switch itself moves into showTab. It hides the fragment for lastCheckedId, then shows the target if it is already added, or adds it under its tag if it is not. The tags stay "recharge" and "wallet_recharge", the same strings the two lazy properties look up, so a recreated activity finds the restored instances again. If only one list had been opened, the lookup for the other finds nothing, and the lazy property builds a new instance when its tab is first selected.

The one trap is that commits are asynchronous. Suppose the user goes from the first tab to the wallet, back, and to the wallet again before the main looper has run the queue. Without care, isAdded would still be false on the third step, and a second add of the same instance would throw. Calling executePendingTransactions at the start of showTab settles earlier work, so isAdded tells the truth. showTab is reached only from the toggle listener, not from inside a fragment transaction, so that call should be safe there. The switch keeps commitAllowingStateLoss, and the initial add keeps commit.

Some effects can be noticed. The wallet list now starts its work on the first tap on its tab instead of in the background, so its loading state may be visible for a moment. A fragment added on demand also gets no onHiddenChanged call on its first appearance, whereas the wallet fragment currently gets one when it is first shown. If it starts loading from that callback, it would stay empty, so this has to be checked in WalletRechargeHistoryFragment. The ordinary list already makes its first appearance without ever having been hidden, so nothing changes for it on a default start.

The existing test in FundTest opens the activity without extras, takes its RechargeHistoryFragment and counts two rows in it. That start still adds this fragment in onCreate with an ordinary commit, so the test should keep passing as it stands.

New tests should pin down what exists after each kind of start. A default open has a "recharge" fragment and no "wallet_recharge" one, and an open with 1 has the reverse. Selecting the other tab adds its fragment, and switching back and forth returns the same two instances with exactly one of them visible. Recreating a screen that was opened with 1 and then moved to the first tab should leave the first tab selected. Three rapid switches without draining the looper should not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts two recharge-history lists in one container and switches between them with a segmented
- * toggle. Both fragments are added once in onCreate with only the first one visible, so later
- * switches only hide and show and each list keeps its state. lastCheckedId records the selected
+ * toggle. A list's fragment is added the first time its tab is selected, so a list that is never
+ * opened is never created; later switches only hide and show, and each list keeps its state.
+ * lastCheckedId records the selected
  * tab and is shared by the toggle listener and onActivityResult, which forwards results to that
  * tab's fragment. An "index" extra of 1 opens the screen on the wallet tab.
  */
@@ -10,6 +11,7 @@
 import ai.rrr.rwp.base.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Starts at btn_recharge to match the fragment the first transaction shows, so the listener's
-     * duplicate check is right from the start.
+     * The tab whose fragment is visible. onCreate settles it before the toggle listener is
+     * attached, so the listener's duplicate check is right from the start.
      */
     private var lastCheckedId = R.id.btn_recharge
 
@@ -40,31 +42,31 @@
 
         setContentView(R.layout.activity_recharge_history)
 
-        // Both fragments are added here and never again, so the toggle's hide/show transactions
-        // always find them attached.
+        // A new screen opens on the tab the "index" extra asks for; a recreated one stays on the
+        // tab whose fragment was restored visible, whatever the extra says.
+        val onWalletTab = if (savedInstanceState == null) {
+            intent.getIntExtra("index", 0) == 1
+        } else {
+            supportFragmentManager.findFragmentByTag("wallet_recharge")?.isHidden == false
+        }
+        lastCheckedId = if (onWalletTab) R.id.btn_wallet_recharge else R.id.btn_recharge
+
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, rechargeHistoryFragment, "recharge")
-                    .add(R.id.fl_content, walletRechargeHistoryFragment, "wallet_recharge")
-                    .hide(walletRechargeHistoryFragment)
-                    .show(rechargeHistoryFragment)
+                    .add(R.id.fl_content, fragmentFor(lastCheckedId), tagFor(lastCheckedId))
                     .commit()
         }
 
         initView()
-
-        // Checking the button after initView fires the listener that is already attached, which
-        // does the switch and updates lastCheckedId; a missing extra or any value other than 1
-        // keeps the default tab.
-        if (intent.getIntExtra("index", 0) == 1) {
-            findViewById<SegmentedGroup>(R.id.sg).check(R.id.btn_wallet_recharge)
-        }
     }
 
     private fun initView() {
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
+        // Checked before the listener is attached: the fragment for this tab is already in place,
+        // so there is nothing to switch.
+        findViewById<SegmentedGroup>(R.id.sg).check(lastCheckedId)
         findViewById<SegmentedGroup>(R.id.sg).setOnCheckedChangeListener { _, checkedId ->
 
             if (lastCheckedId == checkedId) {
@@ -73,21 +75,7 @@
                 return@setOnCheckedChangeListener
             }
 
-            if (checkedId == R.id.btn_recharge) {
-
-                supportFragmentManager.beginTransaction()
-                        .hide(walletRechargeHistoryFragment)
-                        .show(rechargeHistoryFragment)
-                        .commitAllowingStateLoss()
-
-            } else if (checkedId == R.id.btn_wallet_recharge) {
-
-                supportFragmentManager.beginTransaction()
-                        .hide(rechargeHistoryFragment)
-                        .show(walletRechargeHistoryFragment)
-                        .commitAllowingStateLoss()
-            }
-            lastCheckedId = checkedId
+            showTab(checkedId)
         }
 
         findViewById<TextView>(R.id.ib_record).setOnClickListener {
@@ -98,6 +86,34 @@
             }
         }
     }
+
+    /**
+     * Hides the current tab's fragment and brings up the one for checkedId, adding it if this is
+     * the first time its tab is selected.
+     */
+    private fun showTab(checkedId: Int) {
+        // Commits are asynchronous, so isAdded is only reliable once earlier ones have run; adding
+        // the same fragment twice would throw.
+        supportFragmentManager.executePendingTransactions()
+
+        val next = fragmentFor(checkedId)
+        val transaction = supportFragmentManager.beginTransaction()
+                .hide(fragmentFor(lastCheckedId))
+        if (next.isAdded) {
+            transaction.show(next)
+        } else {
+            transaction.add(R.id.fl_content, next, tagFor(checkedId))
+        }
+        transaction.commitAllowingStateLoss()
+        lastCheckedId = checkedId
+    }
+
+    private fun fragmentFor(checkedId: Int): Fragment =
+            if (checkedId == R.id.btn_recharge) rechargeHistoryFragment else walletRechargeHistoryFragment
+
+    // The same tags the lazy properties look up after a recreation.
+    private fun tagFor(checkedId: Int): String =
+            if (checkedId == R.id.btn_recharge) "recharge" else "wallet_recharge"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
